Sorting an in-memory sheet by a column can hold only a single heading row in place. Sheets with a title line above the column names, or with two-line headings, get the lower heading row sorted in among the data. Let whoever sets up the sort say how many heading rows stay on top. Existing setups must behave as now. Sorts handed to LoadSheetJob are out of scope.

The in-memory sort treats the heading as a yes or no question. pinHeader is true when the second callback argument is true and there is at least one row, and every later use turns it into 1 or 0: the check for two movable rows, the drop and the take. Nothing in that arithmetic can express two heading rows, so a sheet with a title above its column names exposes the column names to the comparator whenever it has at least one data row.

What is missing is a count, and the split already works with one. I replace the boolean with an int, pinned, and keep the rest of the block in its shape. The count belongs to the setup of the sort, not to each invocation, because the callback has only two arguments and the second already carries the user's choice to pin or not. An extra constructor that delegates to the existing sort constructor and then stores the count leaves current construction calls alone. The field starts at 1, so those calls keep the single pinned row, and the toolbar constructor needs no assignment. I prefer this to guessing the heading size from cell contents, which would sometimes pin real data.

Take six rows: a title, the column names and four data rows, with the second argument true. Today pinHeader is true, five rows are movable, and the column names are sorted along with the data. With a count of 2, pinned is 2, only the four data rows go to the comparator, and both heading rows are put back in front in their order. With a count of 1 the result is the same as today's.

Short sheets need care. Taking the smaller of the count and the number of rows gives 0 for an empty list, which matches the present isEmpty check, and stops the subtraction from going negative. Three rows with a count of 2 leave one movable row, so the list passes through unchanged, whereas today two rows would be compared. When the second argument is false, pinned is 0 whatever the count is, as now. A count below 1 makes no sense next to a separate on/off argument, and a negative one should never reach drop or take, so the constructor raises it to 1.

The count covers only the rows sorted here. LoadSheetJob probably needs its own support for more than one heading row, so the field comment states that limit and nobody has to find it by surprise. Tests should pin down the six-row case with counts 1 and 2, the false argument with a count of 2, an empty list, a list shorter than the count, and a count of 0 acting as 1. The old constructor deserves a case too, since its single pinned row is the behaviour existing code relies on.

@@ -61,6 +61,11 @@
     public final Object target;
     public final Object callback;
     public final Object completionProvider;
+    /**
+     * Number of leading rows the in-memory sort of variant 3 keeps in place when pinning is on.
+     * LoadSheetJob is not given this count. The toolbar variants ignore it.
+     */
+    private int headerRows = 1;
 
     /**
      * Builds the sort variant. fullPage and skipCache go to canStartLoad and applyTableChange, and
@@ -103,6 +108,18 @@
         this.completionProvider = modifier2;
         this.flags = i;
         this.variant = i2;
+    }
+
+    /**
+     * Builds the sort variant for a sheet whose heading spans headerRows_ rows. Values below 1
+     * count as 1.
+     */
+    public ViewerRenderContinuation(int flags_, Context context_, SpreadsheetViewState inputs_, PdfViewState target_,
+    MutableState resourcesProvider_, MutableState fallbackProvider_, MutableState completionProvider_,
+    Function1 callback_, CoroutineScope state_, boolean fullPage_, boolean skipCache_, int headerRows_) {
+        this(flags_, context_, inputs_, target_, resourcesProvider_, fallbackProvider_,
+        completionProvider_, callback_, state_, fullPage_, skipCache_);
+        this.headerRows = Math.max(headerRows_, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -198,18 +215,17 @@
                         List rows = spreadsheetViewState.getSheets();
 
                         Intrinsics.checkNotNullParameter(rows, "rows");
-                        // When the second argument is true and there is at least one row, row 0 is
-                        // kept in place.
-                        boolean pinHeader = booleanShowLoading && !rows.isEmpty();
-                        // Sorting needs at least two movable rows. Example: 5 rows with a pinned
-                        // header leave 4, so rows 1 to 4 are sorted and row 0 goes back in front.
-                        // With 2 rows and a pinned header only 1 is left, so the list is used
-                        // unchanged.
-                        if (rows.size() - (pinHeader ? 1 : 0) >= 2) {
-                            List first = CollectionUtils.drop(rows, pinHeader ? 1 : 0);
+                        // When the second argument is true, the first headerRows rows are kept in
+                        // place, or all of them if the sheet is shorter than that.
+                        int pinned = booleanShowLoading ? Math.min(this.headerRows, rows.size()) : 0;
+                        // Sorting needs at least two movable rows. Example: 5 rows with one pinned
+                        // leave 4, so rows 1 to 4 are sorted and row 0 goes back in front. With 3
+                        // rows and two pinned only 1 is left, so the list is used unchanged.
+                        if (rows.size() - pinned >= 2) {
+                            List first = CollectionUtils.drop(rows, pinned);
                             CellValueComparator comparator = new CellValueComparator(0, new DraftListEntry(this.flags, 1, booleanAutoRestore));
                             List sorted = CollectionUtils.sortedWith(first, comparator);
-                            List second = CollectionUtils.take(rows, pinHeader ? 1 : 0);
+                            List second = CollectionUtils.take(rows, pinned);
                             // take and drop with the same count split the list exactly, so no row
                             // is lost or duplicated.
                             rows = CollectionUtils.plus(second, sorted);
